The schema cannot evolve a database that is already installed. Every builder uses CREATE TABLE IF NOT EXISTS, so when a column is added to a table definition, devices that already have that table never get the column. databaseVersion says 12, but this class offers nothing an upgrade step could run.

Given a table name and the columns the table has on disk, the schema should produce the statements that add the missing columns. It should also offer a way to read those columns. Each builder must stay the single source of each table's definition.

Today the class does one thing: it hands out four CREATE TABLE IF NOT EXISTS statements. The uses run them in the database helper, each once except NewMsg, which runs twice: UserBasicInfo, FriendsWithId, NewMsg, and the dynamic table shape under DynamicZixun, DynamicOwn, DynamicDoctor and DynamicSicker. The comments already admit the gap. The class header says the statements "never alters an existing table", and the note on databaseVersion says changing a builder alone does not change a table already on disk. So if someone adds a column to createFriendsWithIdTableSql, installs that already have FriendsWithId keep the old shape. Any insert or query naming the new column then fails there. Raising databaseVersion by itself does nothing unless the upgrade path knows which ALTER statements to run, and nothing in the schema can tell it.

The obvious shape of a fix is a second description of every table: a list of name and type pairs for each, with the create statements rebuilt from those lists. I do not want that. It means moving or rewriting every fragment array, and that rewrite risks changing the exact text of the create statements the helper runs today. The builders are already a complete, ordered description of each table. The cleaner move is to treat the builder's output as the one source of truth and derive the missing columns from it. Then a column added to a builder is automatically a column the upgrade can add, and the two can never drift apart.

The statements have a very regular form. All four start with the first fragment, which ends in "] (". Then comes the _id definition and its ", ". Then each column follows as "[name] TYPE", separated by bare commas, and the last one ends in ")". So a small private parser can do the work. It takes the text after the first "] (" and up to the last ")", splits it on commas and trims each piece. The name is the text between the leading "[" and the first "]", and the definition is whatever follows, trimmed. No current definition contains a comma: the types are TEXT, INTEGER and the _id line. The closing bracket of a column name cannot appear inside the name either, because no column constant contains a "]". I will write the comma rule into the builder comment that explains how fragments are joined, so whoever adds a column sees it there.

The _id piece must never become an ALTER statement. SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column, and every table already has _id anyway. Rather than compare the name to idColumn, I skip any piece whose definition contains PRIMARY KEY. The builders write "[_id]" literally, and the comment on idColumn warns that the constant and the literal agree only by coincidence. Matching on the definition works no matter which of the two changes. I will extend that comment to say the upgrade never adds the column.

Selecting the builder from a table name needs one dispatch. userBasicInfoTable, friendsWithIdTable and newMsgTable map to their own builders. dynamicDoctorType, dynamicSickerType, dynamicOwnType and dynamicZixunType map to createDynamicTableSql with that same name. Any other name throws IllegalArgumentException. I considered letting every unknown name fall through to the dynamic shape, since createDynamicTableSql takes arbitrary names. But then a misspelled table name would quietly produce a batch of ALTER statements against a table that does not exist, or against the wrong table. Refusing is safer. The dynamic builder's comment will say that only the four constants are accepted for upgrades.

The public entry point takes the table name and a collection of the column names the table has now, and returns a list of statements in the builder's column order. For each parsed column that is not present it emits "ALTER TABLE [table] ADD COLUMN [name] TYPE", quoting with brackets like everything else here. That quoting matters for the to and from columns, which are SQL keywords. The statements carry no trailing semicolon, which matches the create builders; the helper's pattern of appending ";" before execSQL works the same way. Column names are compared after lowercasing with Locale.ROOT on both sides, because SQLite treats identifiers case-insensitively in ASCII. A table holding "YPID" therefore already has ypId, and a default-locale lowercase could misbehave on some device languages. An empty collection returns an empty list. No existing table reports zero columns, so empty means the table is absent, and the create statement will build it whole. ALTER statements against a missing table would only fail.

To make the feature usable without the caller inventing SQL, I also add a small public method that returns "PRAGMA table_info('name')". Each row it yields describes one column, with the column name in the name field. The caller probably runs that, collects the names, and passes them to the upgrade method. It uses a single-quoted string argument, the common form for this pragma. Running it on a missing table yields no rows, which fits the empty-collection rule above.

One consequence is worth writing down. ALTER TABLE always appends, so a column inserted in the middle of a builder's list lands at the end on upgraded databases and in the middle on fresh ones. Code that reads cursors by column name does not care. Code that reads by position would see different layouts. The fragment comment in createFriendsWithIdTableSql already says where new columns go, so I will add that on upgraded tables they end up last wherever they are placed.

Here is an example. An installed UserBasicInfo has every column of createUserBasicInfoTableSql except allergyDrug. Today there is no way to bring it level: the create statement is skipped, and the table stays without allergyDrug. With the new method, passing "UserBasicInfo" and that table's column names gives exactly one statement, "ALTER TABLE [UserBasicInfo] ADD COLUMN [allergyDrug] TEXT". Passing the full set of names, in any letter case, gives an empty list.

A second example uses DynamicOwn holding _id, dynamicid, ypId, myypid, content, title, updateTime, imagePath and state. That table lacks isShare and category. The result is two statements in builder order: "ALTER TABLE [DynamicOwn] ADD COLUMN [isShare] TEXT", then "ALTER TABLE [DynamicOwn] ADD COLUMN [category] TEXT". The type comes from the builder, so a missing state would come back as INTEGER for the dynamic tables and as TEXT for NewMsg, matching each create statement.

Limits need to be stated honestly, and the class header and the databaseVersion comment both have to change because they are now only half true. Existing tables still cannot be altered except by adding columns. A column that is renamed, retyped or dropped in a builder is not reconciled, because SQLite's ALTER TABLE cannot express that in this simple form. I also note at databaseVersion that a builder change should come with a version bump, so the upgrade step gets a chance to run.

Nothing the helper calls changes. The four builders keep their bodies, so each create statement is character for character what it was. The new work needs java.util imports for ArrayList, Collection, HashSet, List, Locale and Set.

Tests should pin down several things. For each of the four builders, passing the full set of its own column names must return nothing. Passing only "_id" must return every other column in order with the right type, so the parser has to handle the first and last pieces correctly. Lowercase or uppercase names must count as present. An empty collection must return nothing. An unknown name such as "DynamicOther" must throw. The pragma text for NewMsg must equal "PRAGMA table_info('NewMsg')".

@@ -4,15 +4,25 @@
  * fragments into one string, quotes every identifier in square brackets and starts with an
  * autoincrementing integer _id. The column constants are shared, so renaming one changes every
  * table that uses it. Because the statements skip tables that already exist, running them again
- * does no harm but never alters an existing table.
+ * does no harm but never alters an existing table. For a table already on disk, upgradeTableSql
+ * reads the builder for that table and returns ALTER TABLE ADD COLUMN statements for the columns
+ * the table lacks; it cannot rename, retype or drop a column.
  */
 package com.rentato.doctor.config;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseSchema {
     public static final String databaseName = "doctor_friend.db";
     /**
      * Changing a builder alone does not change a table already on disk, because IF NOT EXISTS
-     * skips it.
+     * skips it. A column added to a builder reaches such a table only when the upgrade step runs
+     * the statements upgradeTableSql returns for it, so this number should rise with that change.
      */
     public static final int databaseVersion = 12;
 
@@ -35,7 +45,8 @@
 
     /**
      * The builders write [_id] literally rather than using this constant, so the two agree only
-     * while this value stays _id.
+     * while this value stays _id. upgradeTableSql never adds this column, because its definition
+     * carries PRIMARY KEY, which ALTER TABLE ADD COLUMN cannot add.
      */
     public static final String idColumn = "_id";
     public static final String sexColumn = "sex";
@@ -116,8 +127,10 @@
 
         // Each fragment carries its own comma and the last one closes the parenthesis, so plain
         // concatenation gives a complete statement. A new column must go before the last fragment
-        // with a trailing comma. The comma after the last array element is legal in Java and adds
-        // no element.
+        // with a trailing comma; ALTER TABLE only appends, so an upgraded table gets it at the end
+        // whatever its place here. upgradeTableSql splits the statement on commas, so no column
+        // definition may contain one. The comma after the last array element is legal in Java and
+        // adds no element.
         StringBuffer sqlBuffer = new StringBuffer();
         for (String str : strings) {
             sqlBuffer.append(str);
@@ -170,7 +183,8 @@
     public static String createDynamicTableSql(String dynamicType) {
         // dynamicType is inserted into the brackets as is, so it must be a plain table name; a ]
         // in it would end the quoted identifier early. Calling this with two different names
-        // creates two tables of the same shape.
+        // creates two tables of the same shape. upgradeTableSql accepts only the four dynamic type
+        // constants, so a table made here under any other name is rejected there.
         String[] strings = {"CREATE TABLE IF NOT EXISTS [" + dynamicType + "] (",
                 "[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ",
                 "[" + dynamicIdColumn + "] TEXT,",
@@ -217,4 +231,76 @@
         }
         return sqlBuffer.toString();
     }
+
+    /**
+     * Returns the statement that lists the columns of tableName, one row per column with the
+     * column name in the name field. On a table that does not exist it returns no rows.
+     */
+    public static String tableInfoSql(String tableName) {
+        return "PRAGMA table_info('" + tableName + "')";
+    }
+
+    /**
+     * Returns one ALTER TABLE ADD COLUMN statement, without a trailing semicolon, for each column
+     * that the builder for tableName defines and existingColumns lacks, in the builder's order.
+     * Names are compared ignoring case, as SQLite does. An empty existingColumns means the table
+     * is absent, and the list is empty because the create statement builds it whole. tableName
+     * must be userBasicInfoTable, friendsWithIdTable, newMsgTable or one of the four dynamic type
+     * names; any other name throws IllegalArgumentException.
+     */
+    public static List<String> upgradeTableSql(String tableName, Collection<String> existingColumns) {
+        String createSql = createSqlFor(tableName);
+        List<String> statements = new ArrayList<String>();
+        if (existingColumns.isEmpty()) {
+            return statements;
+        }
+        Set<String> present = new HashSet<String>();
+        for (String column : existingColumns) {
+            present.add(column.toLowerCase(Locale.ROOT));
+        }
+        for (String[] column : columnsOf(createSql)) {
+            if (!present.contains(column[0].toLowerCase(Locale.ROOT))) {
+                statements.add("ALTER TABLE [" + tableName + "] ADD COLUMN [" + column[0] + "] "
+                        + column[1]);
+            }
+        }
+        return statements;
+    }
+
+    private static String createSqlFor(String tableName) {
+        if (userBasicInfoTable.equals(tableName)) {
+            return createUserBasicInfoTableSql();
+        }
+        if (friendsWithIdTable.equals(tableName)) {
+            return createFriendsWithIdTableSql();
+        }
+        if (newMsgTable.equals(tableName)) {
+            return createNewMsgTableSql();
+        }
+        if (dynamicDoctorType.equals(tableName) || dynamicSickerType.equals(tableName)
+                || dynamicOwnType.equals(tableName) || dynamicZixunType.equals(tableName)) {
+            return createDynamicTableSql(tableName);
+        }
+        throw new IllegalArgumentException("Unknown table: " + tableName);
+    }
+
+    // Splits a statement from the builders above into name and definition pairs. The column list
+    // starts after the first "] (" and ends at the last ")", and its pieces are separated by
+    // commas. Pieces whose definition holds PRIMARY KEY are skipped.
+    private static List<String[]> columnsOf(String createSql) {
+        int start = createSql.indexOf("] (") + 3;
+        String body = createSql.substring(start, createSql.lastIndexOf(')'));
+        List<String[]> columns = new ArrayList<String[]>();
+        for (String piece : body.split(",")) {
+            String trimmed = piece.trim();
+            int close = trimmed.indexOf(']');
+            String name = trimmed.substring(1, close);
+            String definition = trimmed.substring(close + 1).trim();
+            if (definition.contains("PRIMARY KEY")) {
+                continue;
+            }
+            columns.add(new String[] {name, definition});
+        }
+        return columns;
+    }
 }
